Each queued conversion stores a timeout and a creation time, but nothing on the row uses them together. A caller that wants to know whether an unfinished conversion has run out of time must add the two values itself and guess what a zero timeout means. The row should report when its time runs out, how much time is left at a given moment, and whether a job that is still unfinished has passed that point. This would let stuck conversions be cancelled or shown as timed out without every caller repeating the arithmetic.

The entity already holds the data a deadline needs. `createAt` is set to `System.currentTimeMillis()` in the no-argument constructor. `convertTimeout` is documented as milliseconds, with ConvertManager passing 30 minutes by default. `state` mirrors WorkManager, and `isFinished()` delegates to `state.isFinished()`. What is missing is any behaviour that combines them. The timeout is stored and, from the worker side, handed on as input data, but the row itself cannot answer "is this job overdue?" Any screen or manager that wants that answer has to compute `createAt + convertTimeout` by hand and also decide for itself what a finished job or a zero timeout means.

The gap matters because the row is the one thing every part of the conversion flow shares. ConvertManager rewrites progress and state on it, and the list adapter and activity render from it. If the timeout logic lives in each of those places, the places will disagree on edge cases. So the computation belongs on the entity, next to `isFinished()`, which already turns raw state into a yes/no answer.

I want three derived values. The first is the deadline as an absolute wall-clock time. The second is the remaining time at a given moment. The third is whether the spec is expired, meaning still unfinished but past its deadline. The expiry check and the remaining time take `now` as an argument so tests can pin behaviour without depending on the clock. A no-argument `isExpired()` uses `System.currentTimeMillis()` for callers who just want the current answer, the same way the constructor already reads the clock.

A plainly tempting alternative is to persist a deadline column, or a finish timestamp, when the spec is built. I reject it. Every new field on this class becomes a column in `convert_spec` and changes the stored schema that existing installs rely on. Deriving the deadline from the two columns already stored gives the same answer without touching the table. Room maps fields, not getters, so extra public methods with no backing field do not become columns. The one constant I add is static, and Room ignores static fields as well.

The edge cases need deciding explicitly. A row built with the no-argument constructor and never given a timeout has `convertTimeout` of 0. Treating that as "expires at creation" would mark every such row as expired immediately, which is wrong. So I treat zero or a negative value as "no deadline" and report it as `NO_DEADLINE`, which is `Long.MAX_VALUE`. The sum `createAt + convertTimeout` can overflow if someone passes an enormous timeout. I check `createAt > NO_DEADLINE - convertTimeout` before adding. That subtraction cannot itself overflow because `convertTimeout` is positive at that point. An overflowing sum is also reported as `NO_DEADLINE`. The result is that a deadline is either a real time or the sentinel, never a negative wrapped value.

Finished jobs are never expired. `isExpired(now)` returns false when `isFinished()` is true, so a conversion that succeeded after its timeout is not later flagged. It also returns false when the deadline is `NO_DEADLINE`, so no comparison against `Long.MAX_VALUE` is needed. `getRemainingTime(now)` returns 0 for a finished job and `NO_DEADLINE` when there is no deadline. Otherwise it returns `Math.max(0, deadline - now)`, so it never goes negative once the deadline has passed.

Here is an example with `createAt` of 1,000,000 and the default timeout of 1,800,000. The deadline is 2,800,000. With state RUNNING and `now` at 2,000,000, `isExpired` is false and the remaining time is 800,000. At `now` 3,000,000, `isExpired` is true and the remaining time is 0. If state is SUCCEEDED at that same moment, `isExpired` is false and the remaining time is 0. Today none of these answers exists on the row; the caller gets only the two raw longs. A second example is a spec from the no-argument constructor with no timeout set. `getDeadline()` gives `NO_DEADLINE`, `getRemainingTime` gives `NO_DEADLINE`, and `isExpired` is false at any time.

Nothing existing changes behaviour. The constructors, getters and setters stay as they are, and `isFinished()` is untouched. Callers that build specs through the four-argument constructor, such as ConvertManager and the test that creates an XLS_TO_PDF spec with a timeout of 1000, keep compiling and get the same values. The new methods read `state` through `isFinished()`, so they share its existing assumption that `state` is not null. The constructor guarantees that by setting ENQUEUED. I also extend the comment on `convertTimeout` so it says the timeout counts from `createAt` and that non-positive values mean no deadline, because that is now part of the contract.

Tests should pin down several cases. The deadline should equal `createAt + convertTimeout` for a normal spec. A zero, a negative and an overflowing timeout should each give `NO_DEADLINE`. The expiry flip should sit exactly at the deadline: `now == deadline` counts as expired, because the check is `now >= deadline`, and one millisecond earlier does not. Finished states, whether SUCCEEDED, FAILED or CANCELLED, should never be expired and should always report zero remaining. The remaining time should clamp to zero after the deadline rather than going negative.

Wiring the new checks into ConvertManager, for example cancelling work once `isExpired()` is true, is a separate step. For now the entity offers the answer in one consistent place.

@@ -21,6 +21,11 @@
 public class ConvertSpec {
 
     /**
+     * Returned by getDeadline when the spec carries no positive timeout and so never expires.
+     */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
      * Generated in the constructor, so each new spec gets its own key; when Room loads a stored
      * row it replaces it through setUuid.
      */
@@ -35,7 +40,7 @@
     private ConvertType convertType;
     /**
      * Milliseconds; ConvertManager passes 30 minutes (1,800,000) unless a caller supplies its own
-     * value.
+     * value. Counted from createAt; zero or a negative value means the spec has no deadline.
      */
     private long convertTimeout;
     private long createAt;
@@ -144,6 +149,25 @@
         return state.isFinished();
     }
 
+    /**
+     * True when the job has not reached a finished state but its deadline has already passed at
+     * the given time, so a caller can cancel it or report it as timed out.
+     */
+    public boolean isExpired(long now) {
+        if (isFinished()) {
+            return false;
+        }
+        long deadline = getDeadline();
+        return deadline != NO_DEADLINE && now >= deadline;
+    }
+
+    /**
+     * Same as isExpired(long), measured against the current wall-clock time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     public String getUri() {
         return uri;
     }
@@ -164,6 +188,21 @@
         return convertTimeout;
     }
 
+    /**
+     * Wall-clock time in milliseconds at which this spec runs out of time, i.e. createAt plus
+     * convertTimeout, or NO_DEADLINE when convertTimeout is zero or negative. A sum that would
+     * overflow is also reported as NO_DEADLINE.
+     */
+    public long getDeadline() {
+        if (convertTimeout <= 0) {
+            return NO_DEADLINE;
+        }
+        if (createAt > NO_DEADLINE - convertTimeout) {
+            return NO_DEADLINE;
+        }
+        return createAt + convertTimeout;
+    }
+
     public void setConvertTimeout(long convertTimeout) {
         this.convertTimeout = convertTimeout;
     }
@@ -175,4 +214,19 @@
     public void setCreateAt(long createAt) {
         this.createAt = createAt;
     }
+
+    /**
+     * Milliseconds left before the deadline at the given time: zero once the spec is finished or
+     * past its deadline, NO_DEADLINE when it has no deadline.
+     */
+    public long getRemainingTime(long now) {
+        if (isFinished()) {
+            return 0;
+        }
+        long deadline = getDeadline();
+        if (deadline == NO_DEADLINE) {
+            return NO_DEADLINE;
+        }
+        return Math.max(0, deadline - now);
+    }
 }
